In the recorded video list, a video that is being played and one that has already been watched stand out only by the colour of their title. Green also marks a live lesson, so the meaning has to be guessed, and people who do not tell the colours apart get nothing. Please have these rows say it in words: the line under the title should read 正在播放 for the video being played and 已观看 for a watched one, in the colour the title already has. Live, upcoming and unwatched rows should look as they do now.

The title colour carries two facts that appear nowhere else in the row. A video with status 4 goes green when isLiveing() is true and takes colorPrimary when getIsPlayed() is 1. The line under the title, held in ll_video_msg, is filled only for statuses 1 and 2; every other status falls to the branch that hides it. So the row already has a place for words, and for status 4 it is always hidden.

The colours are ambiguous as well. Status 1 shares its green title with a status 4 video that is playing, so the title alone cannot separate a live lesson from a recording in progress. colorPrimary on a watched title is also the colour of the 敬请期待 line on an upcoming lesson. Someone who has not learned the scheme has nothing to decode it with, and someone who cannot distinguish the colours loses the information entirely.

I reuse the existing line instead of appending a word to the title or introducing a new icon. The title should stay exactly what getTitle() returns, and an icon would need a drawable and a layout change elsewhere. iv_live is no candidate either, because it means live and appears only for status 1. The message line already takes a text and a colour, which is all these two states need. I leave out the time range for them: the start and end describe the broadcast, while the new labels describe what the viewer has done with the recording.

The conditions must agree between title and line. If I write the status 4 tests out twice, one copy can drift and a green title could end up over the watched label. I therefore work out playing and watched once, before the title is coloured, and use the same two values in both chains. Both chains test playing before watched, which keeps today's precedence: a video that is replayed after being watched counts as playing. Since both values require status 4, they cannot interfere with the branches for statuses 1 and 2.

With four branches filling the line, repeating the three calls that show the container, set the text and set the colour would be noisy, and forgetting one would leave a recycled row with an old colour. I put those calls in one small private method, and the date range shared by statuses 1 and 2 in another. The range is still longToDate of getLiveDate, a tilde, then longToTime of getEndTime, so the live and upcoming texts come out character for character as before. The comments that speak of a time line for statuses 1 and 2 only have to be reworded too.

Take a video with status 4, isLiveing() true and getIsPlayed() equal to 1. Today its title is green and ll_video_msg is gone; afterwards the title is still green and the line reads 正在播放 in green. Take the same video with isLiveing() false: today the title is colorPrimary with no line, and afterwards the line reads 已观看 in colorPrimary. With getIsPlayed() at 0 and nothing playing, the title stays colorText and the line stays hidden, as it does for a status such as 3.

RecordedVideoChapterAdapter creates this adapter from the list of videos alone, and that call keeps working unchanged. I make no switch for the labels, since the chapter list is where they are wanted. Rows in these two states will probably become a little taller, because a hidden line now shows. It also still has to be checked that ll_video_msg contains nothing that only makes sense beside a time, such as a clock picture. A label changes when its row is bound again, just as the title colour does, so whatever refreshes the colour today should refresh the text with it.

A test should bind one row per state and check text, colour and visibility together: statuses 1 and 2 with their full range, status 4 playing, watched, both at once, and neither. One more case should rebind a single holder from a watched video to an unwatched one and confirm that the line is hidden again, then to a live one and confirm that the text and green colour replace the old label.

@@ -1,6 +1,7 @@
 /*
- * Binds one chapter's videos. The numeric status of each video drives three things: the title
- * colour, an optional time line, and a live icon. Every branch sets its view explicitly, so a
+ * Binds one chapter's videos. The numeric status of each video, with its playing and watched
+ * flags for status 4, drives the title colour and an optional message line. The status alone
+ * drives a live icon. Every branch sets its view explicitly, so a
  * recycled row never keeps the previous video's colour or visibility.
  */
 package com.lemon.acctoutiao.adapter;
@@ -33,29 +34,30 @@
 
         int status = item.getStatus();
 
+        // Shared by the title colour and the message line. Both test playing first, so a watched
+        // video that is played again counts as playing.
+        boolean playing = status == 4 && item.isLiveing();
+        boolean watched = status == 4 && item.getIsPlayed() == 1;
+
         // 直播中或正在播放的变颜色
-        if (status == 1 || (status == 4 && item.isLiveing())){
+        if (status == 1 || playing){
             helper.setTextColor(R.id.tv_videoname,ContextCompat.getColor(mContext,R.color.colorGreen));
-        }else if (status == 4 && item.getIsPlayed() == 1 ){
+        }else if (watched){
             // 观看过
             helper.setTextColor(R.id.tv_videoname,ContextCompat.getColor(mContext,R.color.colorPrimary));
         } else {
             helper.setTextColor(R.id.tv_videoname,ContextCompat.getColor(mContext,R.color.colorText));
         }
-        TextView tvMsg = helper.getView(R.id.tv_video_msg);
-        // Only statuses 1 and 2 show the line, built as the start date from getLiveDate, "~", then
-        // the end time from getEndTime. The two statuses differ only in their closing text and
-        // colour.
+        // Statuses 1 and 2 show the time range and differ only in their closing text and colour.
+        // A video that is playing or was watched shows a plain label in the colour of its title.
         if (status == 1){
-            helper.setGone(R.id.ll_video_msg,true);
-            tvMsg.setText(DateUtils.longToDate(item.getLiveDate()) + "~" +
-                    DateUtils.longToTime(item.getEndTime()) + " 直播中");
-            tvMsg.setTextColor(ContextCompat.getColor(mContext,R.color.colorGreen));
+            showMessage(helper,timeRange(item) + " 直播中",R.color.colorGreen);
         }else if (status == 2){
-            helper.setGone(R.id.ll_video_msg,true);
-            tvMsg.setText(DateUtils.longToDate(item.getLiveDate()) + "~" +
-                    DateUtils.longToTime(item.getEndTime()) + " 敬请期待");
-            tvMsg.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            showMessage(helper,timeRange(item) + " 敬请期待",R.color.colorPrimary);
+        }else if (playing){
+            showMessage(helper,"正在播放",R.color.colorGreen);
+        }else if (watched){
+            showMessage(helper,"已观看",R.color.colorPrimary);
         }else {
             helper.setGone(R.id.ll_video_msg,false);
         }
@@ -68,4 +70,18 @@
             helper.setGone(R.id.iv_live,false);
         }
     }
+
+    // Shows the line under the title with the given text and colour resource.
+    private void showMessage(BaseViewHolder helper, String text, int colorRes) {
+        helper.setGone(R.id.ll_video_msg,true);
+        TextView tvMsg = helper.getView(R.id.tv_video_msg);
+        tvMsg.setText(text);
+        tvMsg.setTextColor(ContextCompat.getColor(mContext,colorRes));
+    }
+
+    // The start date from getLiveDate, "~", then the end time from getEndTime.
+    private String timeRange(VideoChapter.Video item) {
+        return DateUtils.longToDate(item.getLiveDate()) + "~" +
+                DateUtils.longToTime(item.getEndTime());
+    }
 }
